The ViewModel factory makes its decisions without leaving any trace. If it is first obtained with one Application and later asked for with another, the second one is dropped without a word. If a request names a supertype, it quietly gets whichever ViewModel matches first. An unsupported class shows up only as an exception carrying its name.

We want logcat to show when the factory is set up, what it builds, and clear warnings for a mismatched Application or a result that is not the requested class. Unsupported requests should also log the class's parent. Returned objects, exceptions and their messages must stay the same.

The factory makes two silent choices that are hard to reconstruct afterwards. In getInstance, the Application given by whoever comes first is kept, and the comment says outright that the argument of later calls is ignored. In create, the test is modelClass.isAssignableFrom on a concrete ViewModel, which also accepts supertypes, and the comment there admits that asking for ViewModel itself yields a SplashViewModel. Both behaviours are deliberate enough to be documented, so I leave them alone and make them observable.

For getInstance I compare the held application with the argument by reference, after the double-checked block and outside the lock. Reference comparison is right because the question is whether this very object is the one that will be used. Activities and fragments across the program pass their getApplication() result here, so normally the two are identical and nothing is logged beyond the single creation line. Placing the comparison after the block also covers a thread that loses the construction race with a different argument. A null argument is safe too, since string concatenation prints it as null; if the first caller passes null, each later non-null caller produces a warning that names both values.

For create, I want to report the result and not just the request, and the chain returns from each branch directly. Putting a log call in every branch would repeat the same line many times, and a new branch could easily forget it. So create becomes a thin method that delegates to a private method holding the chain, then compares the built object's class with modelClass. Every present and future branch passes through that one comparison, and the public signature that ViewModelProvider relies on does not change.

Two inputs show the difference. With SplashViewModel.class, the present code returns a new SplashViewModel silently; the new code returns the same kind of object and writes a debug line with its class name. With ViewModel.class, the present code also returns a SplashViewModel silently, and a caller has no hint that its request was too broad. The new code still returns it, but writes a warning saying that androidx.lifecycle.ViewModel was requested and SplashViewModel, under its full name, was built. I considered throwing in that case, but that would break a request that succeeds today, which is a different decision from adding diagnostics.

The unmatched case already throws IllegalArgumentException with "Unknown ViewModel class: " and the class name. I keep that type and text exactly, because something may catch or match it. What the message lacks is the parent class. The check fails for a subclass of a supported ViewModel, since isAssignableFrom runs from the requested class towards the listed one, and that is an easy mistake to misread. An error line naming the superclass separates that case from a class that simply has no branch, and it survives even if a caller swallows the exception.

On levels, routine creation goes out at debug, while the mismatches are warnings, because the app carries on with something the caller may not expect. The unsupported class is an error since the request fails. The messages hold only class names and the Application's string form, which by default is a class name and a hash, so no patient data or record content enters the log through these lines. One tag, matching the class name, makes all of it easy to filter.

The comment in getInstance needs adjusting, because the later argument is no longer entirely ignored: it is compared, though still never used for building. The comment on check order should point to the warning as well. The remark about the first branch stays accurate, since it moves together with the chain it describes.

A test should pin down that a ViewModel.class request still returns a SplashViewModel and logs one warning, that an exact request logs no warning, and that an unsupported class still throws with the same message. It should also call getInstance with two different Application objects and expect the same factory plus a warning. Plain JVM tests have to deal with android.util.Log being a stub that throws by default, so any existing local test of this class probably needs Robolectric or default return values; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,8 @@
 import com.norrinex.patient2qbj.main.mvvm.viewmodel.TriageStationViewModel;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    private static final String TAG = "ViewModelFactory";
+
     /**
      * Kept for the factory's whole life and passed to every ViewModel and repository it builds.
      */
@@ -54,22 +57,47 @@
     public static ViewModelFactory getInstance(Application application) {
         // The first check runs without the lock and skips it once the instance exists; the second
         // check inside the lock stops two racing threads from both constructing one. After the
-        // first call, the application argument of later calls is ignored.
+        // first call, the application argument of later calls is never used for building; it is
+        // only compared with the held one, so that a mismatch shows up in the log.
         if (INSTANCE == null) {
             synchronized (ViewModelFactory.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new ViewModelFactory(application);
+                    Log.d(TAG, "Factory set up with application " + application);
                 }
             }
+        }
+        if (INSTANCE.application != application) {
+            Log.w(TAG, "Ignoring application " + application
+                    + ", factory already holds " + INSTANCE.application);
         }
         return INSTANCE;
     }
 
+    /**
+     * Builds the requested ViewModel and logs the outcome: a debug line when the result is exactly
+     * the requested class, a warning when a supertype was requested and the first match was used.
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        T viewModel = build(modelClass);
+        Class<?> builtClass = viewModel.getClass();
+        if (builtClass == modelClass) {
+            Log.d(TAG, "Created " + builtClass.getName());
+        } else {
+            Log.w(TAG, "Requested " + modelClass.getName()
+                    + " but built " + builtClass.getName());
+        }
+        return viewModel;
+    }
+
+    /**
+     * Runs the chain of checks; kept apart from create so that every branch is logged in one place.
+     */
+    private <T extends ViewModel> T build(Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so the order of these checks matters: asking for ViewModel itself would match this first
-        // branch and yield a SplashViewModel.
+        // branch and yield a SplashViewModel, which create reports as a warning.
         if (modelClass.isAssignableFrom(SplashViewModel.class)) {
             // The cast is unchecked; it holds because this branch runs only when modelClass
             // accepts a SplashViewModel.
@@ -112,6 +140,10 @@
         if(modelClass.isAssignableFrom(OfflineCaseHistoryViewModel.class)){
             return (T) new OfflineCaseHistoryViewModel(application,new OfflineRepository(application));
         }else {
+            // The superclass tells a subclass of a supported ViewModel, which no check accepts,
+            // from a class that has no branch at all.
+            Log.e(TAG, "No check matches " + modelClass.getName()
+                    + ", superclass: " + modelClass.getSuperclass());
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
